The install-referrer receiver saves the decoded referral, but nothing records when it arrived. Code that reads the referral later, sometimes long after the broadcast, cannot tell how old it is. It also cannot tell whether the referral came in before or after the activity started. We want the receiver to keep the moment the referral was saved next to the referral itself. That time should be readable from code and cleared along with the referral. It should read as zero when there is no saved referral. The existing referral value and its read/clean behaviour must not change.

Today `onReceive` works like this. It checks that the action is `com.android.vending.INSTALL_REFERRER` and rejects a null or empty `referrer` extra. It URL-decodes the value as UTF-8 and hands it to `storeReferral`. That method writes the string under `PREFS_KEY` in the private `ReferralParamsFile` preferences and commits. `retrieveReferral` reads that key back with a null default. `cleanReferral` removes the key. The stored referral therefore has no age. A consumer such as SQActivity, which reads the referral with `retrieveReferral` and then calls `cleanReferral`, only learns that a referral exists.

The time matters because the broadcast and the reader are decoupled. The code already notes that the activity may not be running when the broadcast arrives, and the referral is persisted for later. "Later" can mean seconds or days. A reader that wants to attribute an install, or to ignore a stale referral, has nothing to go on.

I want the time captured in `storeReferral`, not in `onReceive`. `storeReferral` is public and is the single place where a referral gets written. If another caller stores a referral directly, it gets a timestamp too, and the two values cannot drift apart. The value is `System.currentTimeMillis()`, written with `putLong` under a new key on the same editor. The existing `commit()` then writes both values in one synchronous step. The comment saying the value is saved before the activity is notified stays true.

An alternative would be to fold the time into the stored string, for example with a separator. I rule that out. `retrieveReferral` must keep returning exactly the decoded referral: the test expects "utm_source=shop". Saved data from earlier installs also uses the plain string format. A separate key in the same file leaves `PREFS_KEY` and `PREFS_FILE_NAME` untouched. Existing stored referrals keep loading as before.

Reading the time needs one new public static helper that mirrors `retrieveReferral`. It opens the same file and returns `getLong` with a default of `0L`. Zero is a clear "unknown" value for a wall-clock time and avoids a boxed nullable return. It covers three cases: no referral was ever stored, the referral was cleaned, or it was stored by an earlier build that did not record a time. That last case means a referral can exist while the time still reads 0, and I say so in the helper's comment. `cleanReferral` must remove the new key in the same editor as `PREFS_KEY`. Otherwise a cleaned referral would leave a dangling time that the next reader could mistake for a fresh one.

Two comments become inaccurate and need rewording. The header says the value is stored "under one key" and that the helpers read and remove "that same key". The comment on the constants says store, retrieve and clean share "this key". Both now have to cover the second key and the zero default of the new reader.

Two examples show the before and after. Say `onReceive` gets `referrer` = "utm_source%3Dshop" at time T. Today the preferences end up with only "utm_source=shop" under `PREFS_KEY`. With the new code they also hold T under the time key, and the new helper returns T. A second valid broadcast overwrites both values, so the time always describes the referral currently stored. Now take an empty referrer, a malformed "utm_source%", or the wrong action. `onReceive` returns before `storeReferral`, so nothing is written and the time stays 0 exactly as the referral stays null. After `cleanReferral`, `retrieveReferral` gives null and the new helper gives 0.

A test should pin down four things. Before any broadcast, the time is 0. After a valid broadcast, the time lies between clock readings taken just before and just after `onReceive`. The rejected inputs already in the test class leave it at 0. `cleanReferral` resets it to 0. A last check should confirm that `retrieveReferral` still returns "utm_source=shop", proving the referral string itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the install-referrer broadcast, rejects other actions and empty referrer extras,
- * URL-decodes the value as UTF-8 and stores it in a private preferences file under one key. After
- * storing, it notifies the running SQActivity if one exists. The static helpers read and remove
- * that same key, so retrieveReferral returns null until a referral is stored or after
+ * URL-decodes the value as UTF-8 and stores it in a private preferences file under one key, along
+ * with the wall-clock time of storing under a second key. After storing, it notifies the running
+ * SQActivity if one exists. The static helpers read and remove those keys, so retrieveReferral
+ * returns null and retrieveReferralTime returns 0 until a referral is stored or after
  * cleanReferral.
  */
 package com.ralvanex.framework;
@@ -24,10 +25,11 @@
 {
 
     /**
-     * Store, retrieve and clean all share this key and file name, so changing either orphans saved
-     * referrals.
+     * Store, retrieve and clean all share these keys and file name, so changing any of them orphans
+     * saved referrals.
      */
     private final static String PREFS_KEY = "Referral";
+    private final static String PREFS_TIME_KEY = "ReferralTime";
     private final static String PREFS_FILE_NAME = "ReferralParamsFile";
 
     @Override
@@ -93,6 +95,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(PREFS_KEY, referral);
+        // Время сохранения referral, чтобы игра могла узнать его возраст
+        editor.putLong(PREFS_TIME_KEY, System.currentTimeMillis());
         // commit writes synchronously, so the value is saved before onReceive notifies the
         // activity.
         editor.commit();
@@ -111,6 +115,18 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.remove(PREFS_KEY);
+        editor.remove(PREFS_TIME_KEY);
         editor.commit();
     }
+
+    /**
+     * Returns when the stored referral was saved, in milliseconds since the epoch, or 0 if no
+     * referral has been stored, it was cleaned, or it was stored before the time was recorded.
+     */
+    public static long retrieveReferralTime (Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+
+        return preferences.getLong(PREFS_TIME_KEY, 0L);
+    }
 }
